The contact search in the chat list repeats the same matching code four times: once each for recent contacts, friends, favourites and the coworker member list. Every copy re-reads the search field on each contact and lower-cases the query again. The groups loop also reads the field and throws the result away. The query is computed by two identical branches that depend on the user key. Any change to the matching rule has to be made in four places and kept in step. The goal is one matching rule shared by all contact lists, with identical search results.

Today onTextChanged trims the search text into query and then handles each contact source in its own loop. The recent, friend, favourite and coworker member loops have the same body. Each takes the contact at index j and skips it when it is null. It reads getNumber and getName, then reads the search field again into rawQuery. A contact is kept when the lower-cased name contains the lower-cased query, or when a non-null number contains rawQuery. Only the source list and the target list differ: recentContacts into filteredRecent, friendContacts into filteredFriends, favoriteContacts into filteredFavorites, and GroupCreateActivity.memberList into filteredGroups.

Because the rule is written out four times, it has to be kept in step by hand. The comment that explains the two different match targets (trimmed query for names, untrimmed text for numbers) sits only in the recent loop. A reader of the friend or member loop has to notice that the same quirk applies there too. If one copy were ever changed and another missed, the same contact would match differently depending on the tab.

There is smaller duplication too. The query is assigned in an if/else on userKey, and both branches contain the identical statement, so the condition has no effect. The groups loop has a bare this.owner.searchInput.getText().toString() whose result is discarded. Each contact loop also calls query.toLowerCase() and reads the Editable once per contact.

My plan is a private static helper in the watcher. It takes a source list, a target list, the trimmed query and the raw text, and contains the one loop. The four contact blocks become single calls. The raw text is read once, right after the five result lists are cleared and before the branch on friendsTag. Both the non-coworker branch and the member branch can then use it. The query is read with a single plain assignment, and the dead read in the groups loop goes away.

The shape of the helper follows from how the lists are used. Each loop calls size() and get(j) on its source and add(...) on its target, so java.util.List is the natural parameter type, and that needs a new import. The source is typed List<? extends ContactData> and the target List<? super ContactData>. That way the parameters accept the fields whatever concrete list class they are declared with, provided the elements are ContactData. The loops already assign get(j) to a ContactData variable, so that holds. The helper adds the contact variable itself rather than calling get(j) a second time, which is the same object.

I thought about passing only the query and re-reading the field inside the helper, as the loops do now. That would keep the helper tied to the fragment for no reason. The text cannot change while onTextChanged is running, so reading it once gives every contact the same value as before. I also thought about folding the groups loop into the same helper through a name accessor. GroupData is matched by getGroupName only and never by number, though, and a generic accessor would cost more than the single loop it replaces. That loop stays as it is, minus the discarded read.

Ordering needs some care. The original loops read size() once before iterating, and the helper does the same. Results are appended in source order, so the filtered lists keep the order they have now. The recent, group, friend and favourite lists are still filled in that sequence. On the coworker tab only filteredGroups is filled, so the comment saying the other four lists stay empty there is still true. The empty-view check, the adapter construction and the empty-query branch are untouched.

Null handling carries over exactly. A null contact is skipped, a null number only rules out the number match, and a null name still throws from toLowerCase as before. The helper's comment says getName must not return null, as the recent loop's comment did. friendsTag is still dereferenced by equalsIgnoreCase, and its comment stays where it is.

Take the field text " ann". Today query is "ann" and, in every loop, rawQuery is " ann". A contact named "Joanna" with number "5550100" matches through its name, and one named "Bob" with number "5550100" does not. With the helper, query is still "ann" and the one rawQuery is " ann". "Joanna" still matches by name and "Bob" still fails both tests. The filtered lists hold the same contacts in the same order.

A number example shows the untrimmed comparison survives. The text " 55" gives query "55" and rawQuery " 55". A contact "Ann" with number "5550100" matches today on neither name nor number, since the number has no " 55". One with number "+1 555" matches on the number. The helper receives the same two strings and reaches the same two verdicts. Whitespace-only input still trims to empty and takes the unfiltered branch, because the length check on query is unchanged.

A test should type queries into the search field with the tag set to something other than "coworker" and check the contents and order of filteredRecent, filteredFriends, filteredFavorites and searchGroups. It should cover a name-only match, a number-only match that depends on a leading space, a null number and a null contact. A second case with the tag "COWORKER" should check that only filteredGroups is filled, from GroupCreateActivity.memberList. Both should check that the visibility of recyclerView and emptyText follows the same rule as now.

Outside the file nothing moves. The constructor the fragment calls with new SearchTextWatcher22(this) keeps its signature, and the three TextWatcher methods keep theirs. Every owner field the watcher touches is still read and written the same way. The helper is private, so no caller can depend on it.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.List;
 
 class SearchTextWatcher22
 		implements TextWatcher {
@@ -31,13 +33,7 @@
 			int before, int count) {
 		// Nothing happens while the fragment has no search field.
 		if (this.owner.searchInput != null) {
-			String query;
-			if ((this.owner.userKey != null)
-					&& (!this.owner.userKey.equals(""))) {
-				query = this.owner.searchInput.getText().toString().trim();
-			} else {
-				query = this.owner.searchInput.getText().toString().trim();
-			}
+			String query = this.owner.searchInput.getText().toString().trim();
 			// Input of only whitespace trims to empty and takes the unfiltered branch below.
 			if (query.length() > 0) {
 				this.owner.filteredFriends.clear();
@@ -45,35 +41,18 @@
 				this.owner.filteredRecent.clear();
 				this.owner.filteredFavorites.clear();
 				this.owner.filteredGroups.clear();
+				// The untrimmed text is read once; numbers are matched against it, names against
+				// the trimmed query.
+				String rawQuery = this.owner.searchInput.getText().toString();
 				// friendsTag must not be null, since equalsIgnoreCase is called on it; "coworker"
 				// in any letter case selects the member search.
 				if (!this.owner.friendsTag.equalsIgnoreCase("coworker")) {
-					int recentCount = this.owner.recentContacts.size();
-					for (int j = 0; j < recentCount; j++) {
-						ContactData contact = this.owner.recentContacts
-								.get(j);
-						if (contact != null) {
-							String number = contact.getNumber();
-							String name = contact.getName();
-							String rawQuery = this.owner.searchInput.getText()
-									.toString();
-							// Names are lower-cased and matched against the trimmed query; numbers
-							// are matched exactly against the untrimmed text. Typing " ann"
-							// matches the name "Joanna", but a number only if it contains " ann"
-							// with the space. getName must not return null.
-							if ((name.toLowerCase().contains(query.toLowerCase()))
-									|| ((number != null) && (number
-											.contains(rawQuery)))) {
-								this.owner.filteredRecent.add(this.owner.recentContacts
-										.get(j));
-							}
-						}
-					}
+					filterContacts(this.owner.recentContacts,
+							this.owner.filteredRecent, query, rawQuery);
 					int groupCount = this.owner.groups.size();
 					for (int j = 0; j < groupCount; j++) {
 						GroupData group = this.owner.groups.get(j);
 						if (group != null) {
-							this.owner.searchInput.getText().toString();
 							// Groups are matched by name only, and group names must not be null.
 							if (group.getGroupName().toLowerCase()
 									.contains(query.toLowerCase())) {
@@ -81,63 +60,15 @@
 							}
 						}
 					}
-					int friendCount = this.owner.friendContacts.size();
-					for (int j = 0; j < friendCount; j++) {
-						ContactData contact = this.owner.friendContacts
-								.get(j);
-						if (contact != null) {
-							String number = contact.getNumber();
-							String name = contact.getName();
-							String rawQuery = this.owner.searchInput.getText()
-									.toString();
-							if ((name.toLowerCase().contains(query.toLowerCase()))
-									|| ((number != null) && (number
-											.contains(rawQuery)))) {
-								this.owner.filteredFriends
-										.add(this.owner.friendContacts.get(j));
-							}
-						}
-					}
-					int favoriteCount = this.owner.favoriteContacts.size();
-					for (int j = 0; j < favoriteCount; j++) {
-						ContactData contact = this.owner.favoriteContacts
-								.get(j);
-						if (contact != null) {
-							String number = contact.getNumber();
-							String name = contact.getName();
-							String rawQuery = this.owner.searchInput.getText()
-									.toString();
-							if ((name.toLowerCase().contains(query.toLowerCase()))
-									|| ((number != null) && (number
-											.contains(rawQuery)))) {
-								this.owner.filteredFavorites
-										.add(this.owner.favoriteContacts.get(j));
-							}
-						}
-					}
+					filterContacts(this.owner.friendContacts,
+							this.owner.filteredFriends, query, rawQuery);
+					filterContacts(this.owner.favoriteContacts,
+							this.owner.filteredFavorites, query, rawQuery);
 				} else {
 					// Member matches go into filteredGroups; the other four result lists stay
 					// empty on this tab.
-					int memberCount = GroupCreateActivity.memberList.size();
-					int j = 0;
-					while (j < memberCount) {
-						ContactData contact = GroupCreateActivity.memberList
-								.get(j);
-						if (contact != null) {
-							String number = contact.getNumber();
-							String name = contact.getName();
-							String rawQuery = this.owner.searchInput.getText()
-									.toString();
-							if ((name.toLowerCase().contains(query.toLowerCase()))
-									|| ((number != null) && (number
-											.contains(rawQuery)))) {
-								this.owner.filteredGroups
-										.add(GroupCreateActivity.memberList
-												.get(j));
-							}
-						}
-						j++;
-					}
+					filterContacts(GroupCreateActivity.memberList,
+							this.owner.filteredGroups, query, rawQuery);
 				}
 				// The empty view shows only when every result list is empty.
 				if ((this.owner.searchGroups != null)
@@ -176,4 +107,25 @@
 			}
 		}
 	}
+
+	// Appends to target, in source order, every non-null contact whose lower-cased name contains
+	// the lower-cased trimmed query, or whose number contains the untrimmed rawQuery exactly.
+	// Typing " ann" matches the name "Joanna", but a number only if it contains " ann" with the
+	// space. getName must not return null.
+	private static void filterContacts(List<? extends ContactData> source,
+			List<? super ContactData> target, String query, String rawQuery) {
+		String lowerQuery = query.toLowerCase();
+		int count = source.size();
+		for (int j = 0; j < count; j++) {
+			ContactData contact = source.get(j);
+			if (contact != null) {
+				String number = contact.getNumber();
+				String name = contact.getName();
+				if ((name.toLowerCase().contains(lowerQuery))
+						|| ((number != null) && (number.contains(rawQuery)))) {
+					target.add(contact);
+				}
+			}
+		}
+	}
 }
